The password reset screen gives no useful feedback on what is typed. Anything under three characters is silently ignored, so pressing the button appears to do nothing. Anything longer is posted to the server even when it is clearly not an email address, and the only response is an "INVALID EMAIL" toast. Stray spaces around an address are posted as they are. Before sending, the screen should check the field and explain the problem on the field itself. Only a trimmed, well-formed address should be posted. An unknown-email reply should also mark the field, and the mark should go away once the user edits it.

Today forgotPassword gates the whole request on `email.length() >= 3`. If the field holds fewer characters, the method does nothing: no request, no toast, no change on screen. From the user's side the button simply does not respond. At three characters or more, whatever is in the field goes into the JSON body via `email.getText()`, including surrounding whitespace. The server then decides. An "invalid user" status produces only a long toast, and the field itself carries no sign that it is the problem.

The cause is that the length check stands in for validation without being any. It lets through input that cannot be an email at all, and it gives no reason when it rejects something. Two examples make the gap concrete. With "ab", the check fails, the method returns, and the user sees nothing. With "abc", the check passes and a network round trip happens. The loading GIF shows, and the reply is probably "invalid user", so the toast appears. That second case spends a request on something the device could have rejected at once.

I want the check to say what is wrong and to stop obvious non-addresses before they reach the network. The platform already ships an email pattern in android.util.Patterns, from the same package as the Log class the file uses, so I can check locally without pulling in anything new. The error belongs on the EditText through setError, which places a message and icon on the field. Calling requestFocus makes the popup show and puts the cursor where the fix is needed. A toast for the local check would add to the existing toast noise and would not point at the field.

I keep the existing `if` shape instead of switching to an early return. That way the request-building body keeps its indentation and stays untouched, apart from the value put under "email". A small private validateEmail method returns either a message or null. forgotPassword calls it first, builds the request when it gets null, and otherwise sets the message as the field error and focuses the field in a new else branch. The helper trims the text and reports "Enter your email address" when nothing is left. It reports "Enter a valid email address" when the pattern does not match, and returns null otherwise.

The posted value changes slightly. The body now carries `email.getText().toString().trim()` rather than the raw Editable. Validation looks at the trimmed string, so posting the untrimmed one would let an address with a trailing space, which soft keyboards often add, reach the server in a form the check never approved. The key stays "email" and the value is still a string, so the server sees the same shape, just without the stray whitespace.

The server reply should also point at the field. In the "invalid user" branch I keep the existing `Toaster.toastLong("INVALID EMAIL")` exactly as it is, and also set "No account uses this email address" as the field error and request focus. The other branch, which opens LoginActivity and finishes, is unchanged. So is the line after the try block that hides the loading GIF. The comment there still holds, because that line still runs after either branch.

An error left on the field after the user starts correcting it would be misleading. I attach a TextWatcher in onCreate right after the field is looked up, and it clears the error in afterTextChanged. That needs imports for Editable and TextWatcher alongside Patterns. The watcher only clears and never sets, so it cannot fight with the errors set in forgotPassword or in the response. setError and requestFocus do not change the text, so they do not trigger it.

Edge cases. Whitespace-only input trims to empty and gets the "Enter your email address" message rather than the format message. "ab" and "abc" now both get "Enter a valid email address" and send nothing. Input that passes the pattern is posted trimmed. Something like "a@b" probably fails too, since the platform pattern expects a dotted domain part, but I will confirm that in a test rather than rely on it. The error listener for network failures keeps its toast and log and only hides the GIF. It does not touch the field, because a network failure says nothing about the address.

Two comments become false and need mending. The comment above the old check, saying short input sends nothing and shows no message, no longer describes the code, so it gets replaced with one describing the validation. The file header now also mentions the check before sending, the trimmed post, and the field being marked on an unknown-email reply. The activity still opens the same way from the account update screen, and nothing it exposes is renamed. The existing test that launches it with go keeps working.

A test should pin down several things. Calling forgotPassword with "ab" and with "abc" leaves the field's error set to "Enter a valid email address" and queues nothing. Whitespace alone yields "Enter your email address". Typing into the field afterwards clears the error. For a well-formed address surrounded by spaces, the request body's "email" value is the trimmed string. A stubbed "invalid user" reply both shows the toast and sets the "No account uses this email address" error without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one email field and a button that asks the server to start a password reset
- * for that address. The button runs forgotPassword, which shows a loading GIF and posts the email
- * through the shared Volley queue. Depending on the reply, it either warns about an unknown email
- * or moves to the login screen. The GIF is hidden again on both reply paths.
+ * for that address. The button runs forgotPassword, which first checks that the field holds a
+ * well-formed address and otherwise marks the field with an error. A valid, trimmed address is
+ * posted through the shared Volley queue while a loading GIF shows. Depending on the reply, it
+ * either marks the field and warns about an unknown email or moves to the login screen. The GIF
+ * is hidden again on both reply paths.
  */
 package za.co.elraren.elraren.activities;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         email = (EditText)findViewById(R.id.emailTxt);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user corrects it.
+                email.setError(null);
+            }
+        });
 
         loginBtn = (Button)findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +91,15 @@
 
     public void forgotPassword()
     {
-        // The check counts characters, so input shorter than three characters sends nothing and
-        // shows no message.
-        if(email.length() >= 3) {
+        // Nothing is sent until the field holds a well-formed address. Otherwise the field shows
+        // why and takes focus, so the user can correct it.
+        String problem = validateEmail();
+        if(problem == null) {
             loadingImage.setVisibility(View.VISIBLE);
 
             JSONObject jsonBody = new JSONObject();
             try {
-                jsonBody.put("email", email.getText());
+                jsonBody.put("email", email.getText().toString().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +114,8 @@
                                 // without a "status" key throws, and that is only logged.
                                 if (response.getString("status").equals("invalid user")) {
                                     Toaster.toastLong("INVALID EMAIL");
+                                    email.setError("No account uses this email address");
+                                    email.requestFocus();
                                 } else {
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     startActivity(intent);
@@ -119,7 +142,28 @@
             // The request is queued on the application-wide Volley queue, so it is not cancelled
             // if this activity finishes first.
             VolleySingleton.getInstance(getApplication()).addToRequestQueue(reqForgotPassword);
+        } else {
+            email.setError(problem);
+            email.requestFocus();
         }
+    }
+
+    /**
+     * Checks the email field before a reset is requested.
+     *
+     * @return a message to show on the field, or null when the trimmed text is a well-formed
+     * email address
+     */
+    private String validateEmail()
+    {
+        String address = email.getText().toString().trim();
+        if (address.isEmpty()) {
+            return "Enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     /**
